Pass-through messages that name a specific user can reach the wrong person. While the app counts as logged in but the cached user info is missing, every message is dispatched, including ones meant for other users. A missing user id instead fails with an exception that is logged as a payload failure. A message with a uid should only reach the logged-in user with that exact id.

Today `onReceiveMessageData` parses the payload into a `PushMessage`, reads `UserManager.getUserInfo()` and then filters in two branches. When logged out, a message with a non-empty uid returns early. When logged in, it returns early only if `userInfo != null`, the uid is non-empty and the uid differs from `userInfo.getUserId()`. The weak spot is the `userInfo != null` conjunct. If the login flag says yes but the cached user info is null, the whole condition is false and the message goes to `PushDispatcher`. A message addressed to someone else is then handled on this device. A second defect sits in `userInfo.getUserId().equals(...)`. A null user id throws a NullPointerException. The surrounding catch logs it as "handle payload failed", so a normal routing decision looks like a parse error.

The rule I want fits in one sentence. A message without a uid goes to everyone. A message with a uid goes only to a logged-in user whose id equals that uid. Anything less certain, such as missing user info or a missing user id, counts as a mismatch. I move this into a small private predicate, `isForCurrentUser`, and keep the call site as a single early return. The predicate compares with `uid.equals(userInfo.getUserId())`, with the non-empty uid as the receiver, so a null user id is just unequal and nothing throws. I could patch the existing conditional by flipping `userInfo != null` to `userInfo == null ||`. That would leave two branches that state the same rule in different shapes, and it would still call `getUserId()` on the nullable result. The predicate also reads the user info only when it is needed.

Behaviour that stays the same: untargeted messages are still dispatched whether or not anyone is logged in. A targeted message is still dropped when logged out, and still dispatched to the matching user. The early return keeps its old side effects: a dropped message skips the test-message counting and the separator log, as before. The comment above the filter describes the old null-user-info loophole, so it has to be rewritten to match.

Two examples. Logged in with null user info and uid "7": today the message is dispatched, and afterwards it is dropped. Logged in as a user whose id is null, with uid "7": today getUserId() returns null and `.equals` throws, which logs "handle payload failed" and is followed by the separator log. Afterwards the message is simply returned from without an error entry. A user "42" still drops uid "7" and keeps uid "42" and empty uids, exactly as today.

A test should pin down the eight cases of uid empty or set against logged out, logged in with matching id, logged in with a different id, and logged in with null user info or null id. It should assert that only the empty-uid cases and the exact match reach `PushDispatcher`.

@@ -133,21 +133,12 @@
                 PushMessage pushMessage = PushMessage.fromJson(data);
                 // The GeTui message id becomes the key of the dispatched message.
                 pushMessage.setKey(messageid);
-                UserInfo userInfo = UserManager.getUserInfo();
-                // When logged out, only messages with an empty uid get through. When logged in, a
-                // message is dropped only if its uid is non-empty and differs from the current
-                // user id. For example, user "42" drops uid "7" but keeps an empty uid. If the
-                // user info is null while logged in, every message is delivered. Either return
-                // also skips the test counting and the separator log.
-                if (!UserManager.isLogin()) {
-                    if (!TextUtils.isEmpty(pushMessage.getUid())) {
-                        return;
-                    }
-                } else {
-                    if (userInfo != null && !TextUtils.isEmpty(pushMessage.getUid())
-                            && !userInfo.getUserId().equals(pushMessage.getUid())) {
-                        return;
-                    }
+                // Messages with an empty uid always get through; a message with a uid reaches only
+                // the logged-in user with exactly that id. For example, user "42" drops uid "7"
+                // but keeps an empty uid. Missing user info or user id drops targeted messages.
+                // The return also skips the test counting and the separator log.
+                if (!isForCurrentUser(pushMessage)) {
+                    return;
                 }
                 PushDispatcher.getInstance().handle(context, pushMessage);
             } catch (Exception e) {
@@ -170,6 +161,22 @@
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(logTag, "onReceiveServicePid -> " + pid);
+    }
+
+    /**
+     * Whether a pass-through message may be handled by the current user. A message without a uid
+     * is for everyone; one with a uid only for the logged-in user whose id equals it.
+     */
+    private boolean isForCurrentUser(PushMessage pushMessage) {
+        String uid = pushMessage.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        if (!UserManager.isLogin()) {
+            return false;
+        }
+        UserInfo userInfo = UserManager.getUserInfo();
+        return userInfo != null && uid.equals(userInfo.getUserId());
     }
 
     /**
